File downloads are written straight into the destination file from the first byte. If the connection drops, times out or the disk fills part way through, the download ends in onFailure, but a truncated file is left under the final name. Any good copy that was there before, such as a previously downloaded update package, has already been overwritten. Downloads should be all-or-nothing. The destination should only change once the whole body has arrived and its size matches the announced length. A failed attempt should leave no partial file behind, and the earlier copy should stay intact.

CallBackFile.onParseResponse opens a FileOutputStream directly on new File(dir, mDestFileName). The comment above it says that an existing file with that name is truncated and overwritten. Truncation happens when the stream is opened, before a single byte has been read. Every later failure then leaves damage on disk. A read that throws, a write that fails on a full volume, or a close that fails can each leave it. handleResponse turns the exception into onFailure, but nobody removes what was written. The update downloads all target the same fixed name, "farmzai.apk" in the Download/farmzai directory. So one interrupted update replaces a complete package with a fragment of it, and a later step will probably try to install that fragment.

There is a second, quieter gap. The loop stops when read returns -1 and then returns the file as a success. It never compares sum with total. OkHttp probably raises a protocol error itself when a fixed-length body ends early. Even so, nothing in this method depends on that. Once the file is handed to onResponse, a short file looks exactly like a complete one.

I want the destination name to go from the old content to the new content in one step. The usual way is to stream into a sibling temporary file named mDestFileName plus a fixed suffix. When the stream is done, I check the byte count and rename the temp file over the destination. If anything fails before the rename, I delete the temp file and leave the destination alone. Keeping the temp file in the same directory matters, because renameTo is only reliable within one filesystem.

One alternative would be to keep writing in place and delete the destination on failure. That does remove the broken file, but it also destroys the previous good copy, so the outcome is still not all-or-nothing. Another option is to buffer the whole body in memory and write it at the end. That is wrong for package-sized downloads, and it would also break percent progress that tracks real disk writes. Resumable downloads with Range requests would need OkhttpUtil to build different requests. That is a separate feature and does not belong in the parsing callback.

I plan to split the streaming part into its own private method, writeBody(body, dest, total). It returns how many bytes it actually read. The loop, the 8192-byte buffer, the lastPercent logic and the comment with the 40/81/100 example stay exactly as they are. Only the target of the writes changes, and total arrives as a parameter instead of being read inside. onParseResponse keeps the orchestration. It prepares the directory, derives file and temp, reads contentLength once, calls writeBody, verifies the count, moves the file into place, and in a finally block deletes the temp file unless the move succeeded.

The length check is total > 0 && sum != total, and it throws an IOException that names both numbers. I deliberately use inequality in both directions, since too many bytes is just as wrong as too few. When contentLength is -1, total is not positive, so the check is skipped, exactly as progress is skipped today. Compressed responses that OkHttp inflates on its own probably report -1, so they are not caught by a mismatch between compressed and inflated sizes.

Before the rename, writeBody flushes the stream and then calls getFD().sync(). Without the sync, a crash or power loss just after the rename could leave a file under the final name whose data never reached storage. The streams are closed in the finally block. If the stream never opened, there is nothing to close. I close them quietly through a small Closeable helper, which needs a java.io.Closeable import. I can swallow close errors at that point because the data has already been flushed and synced on the success path. On a failure path, the original exception is the one worth propagating, and a secondary failure from close would only hide it. Today a throwing fos.close() skips is.close(); with separate quiet closes, both are always attempted.

File.renameTo does not replace an existing file on every platform. So moveIntoPlace deletes the old destination first, and fails with "cannot replace …" if that delete fails. After that it renames, and fails with "cannot rename … to …" if the rename fails. There is a narrow window where the old file is already gone and the rename then fails. In that case the temp file is also deleted and no file is left under the destination name. I accept that window. Both operations are within one directory, where a rename that fails right after a successful delete is very unlikely. The result is still a missing destination file, never a corrupt file under the final name.

I add two cheap checks while I am in this method. First, if something exists at mDestFileDir but is not a directory, mkdirs is never attempted and the code goes on to open a stream inside it, which fails with a confusing error. I report "not a directory: …" instead. Second, when the length is known, I compare it with dir.getUsableSpace() and refuse up front if the volume clearly cannot hold the body. That is better than filling the disk and failing near the end. getUsableSpace returns 0 when it cannot tell, so I only apply the check when usable is positive, to avoid false refusals.

Here is an example with a 20000-byte body. Reads return 8192 and 8192 bytes, and then the connection drops. With the current code, progress 40.96 and 81.92 is posted, the read throws, and onFailure follows. farmzai.apk now holds 16384 bytes, and the earlier complete package is gone. With the new code, the same two progress values are posted and the same failure reaches onFailure. farmzai.apk.part is deleted in the finally block, and farmzai.apk is byte-for-byte what it was before the attempt. Now take a successful download of the same body with reads of 8192, 8192 and 3616 bytes. Progress 40.96, 81.92 and 100.0 is posted, sum equals total at 20000, the temp file is synced and renamed, and onResponse receives the same File object path as today.

Callers see a few differences. During a download, a second file with the temp suffix briefly exists next to the destination. A body shorter or longer than Content-Length now arrives at onFailure as "incomplete download: x of y bytes" instead of onResponse. There are also three new failure messages: not a directory, not enough space, and replace or rename failures. I extend the onFailure javadoc with the incomplete case. I also update the file header and the CallBackFile javadoc, which currently say the body is streamed straight to disk. The comment about truncation now refers to the temp file left by an earlier attempt. Success still delivers the same File, progress values are unchanged, and every existing construction of CallBackFile(dir, name) compiles as before.

A stale temp file from a crashed process is not a problem. FileOutputStream truncates it on the next attempt, so no separate cleanup pass is needed. A destination name that already ends with the suffix would collide with its own temp file. That is not a realistic name for these downloads, so I leave it alone.

A test should pin down four things. First, a body that fails mid-stream leaves a pre-existing destination unchanged and leaves no temp file. Second, a body whose byte count differs from contentLength produces onFailure and does not change the destination. Third, a successful download replaces an existing destination with the new bytes and leaves no temp file behind. Fourth, with an unknown length (-1), a download still succeeds with no progress posts, and the percent sequence 40, 81, 100 for the 20000-byte example is unchanged.

@@ -4,13 +4,16 @@
  * T, then posts onResponse with that result through a lazily created main-looper Handler; failures
  * and progress are posted the same way. The response is closed once handleResponse finishes on
  * every path, so onParseResponse must finish reading the body before it returns. CallBackString
- * reads the body as text, and CallBackFile streams it to disk while posting percent progress.
+ * reads the body as text, and CallBackFile streams it into a temporary file beside the destination
+ * while posting percent progress, checks its size against the announced length and only then
+ * renames it over the destination, so a failed download leaves any earlier file untouched.
  */
 package com.cytanex.user.farmerzai.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 请求失败（连不上、超时、HTTP 非 2xx、解析出错），主线程执行。
+     * 请求失败（连不上、超时、HTTP 非 2xx、解析出错、下载不完整），主线程执行。
      */
     public abstract void onFailure(Call call, Exception e);
 
@@ -141,9 +144,15 @@
     }
 
     /**
-     * 下载文件的回调：响应体写入 destFileDir/destFileName，边写边报进度，完成后返回该文件。
+     * 下载文件的回调：响应体先写入 destFileDir 下的临时文件，边写边报进度；
+     * 写完且长度校验通过后才改名为 destFileName 并返回该文件。失败时目标文件保持原样。
      */
     public static abstract class CallBackFile extends CallBackUtil<File> {
+
+        /**
+         * 下载中临时文件的后缀，完成后改名为目标文件。
+         */
+        private static final String TEMP_SUFFIX = ".part";
 
         private final String mDestFileDir;
         private final String mDestFileName;
@@ -164,22 +173,60 @@
                 throw new IOException("empty body");
             }
             File dir = new File(mDestFileDir);
+            // A plain file where the directory should be would otherwise fail later with a less
+            // helpful error when the output stream is opened.
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IOException("not a directory: " + dir);
+            }
             // mkdirs also creates missing parent directories; if the directory still cannot be
             // made, the call ends in onFailure.
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             File file = new File(dir, mDestFileName);
+            // The body goes to a sibling temp file first; the destination name is only replaced
+            // once the whole body has arrived, so a failed download never leaves a broken file
+            // under it and an earlier copy survives.
+            File temp = new File(dir, mDestFileName + TEMP_SUFFIX);
+            long total = body.contentLength();
+            // With a known length, refuse up front when the volume clearly cannot hold it rather
+            // than failing half way; a usable space of 0 means it could not be determined.
+            long usable = dir.getUsableSpace();
+            if (total > 0 && usable > 0 && usable < total) {
+                throw new IOException("not enough space in " + dir + ": " + usable + " < " + total);
+            }
+            boolean moved = false;
+            try {
+                long sum = writeBody(body, temp, total);
+                // A connection that drops early still ends the stream with -1, so compare the
+                // count with the announced length before treating the file as complete.
+                if (total > 0 && sum != total) {
+                    throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+                }
+                moveIntoPlace(temp, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+            return file;
+        }
+
+        /**
+         * 把响应体写入 dest，返回实际读到的字节数；总长度已知时按百分比报进度。
+         */
+        private long writeBody(ResponseBody body, File dest, long total) throws IOException {
             // contentLength is -1 when the length is unknown; total is then not positive, no
             // progress is posted and only the final result arrives.
-            long total = body.contentLength();
             long sum = 0;
             int lastPercent = -1;
             byte[] buf = new byte[8192];
             InputStream is = body.byteStream();
-            // An existing file with the same name is truncated and overwritten.
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = null;
             try {
+                // A temp file left by an earlier failed attempt is truncated and overwritten.
+                fos = new FileOutputStream(dest);
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -197,11 +244,40 @@
                     }
                 }
                 fos.flush();
+                // Push the bytes to storage before the rename, so the final name never points at
+                // data that was still only in a buffer.
+                fos.getFD().sync();
             } finally {
-                fos.close();
-                is.close();
-            }
-            return file;
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+            return sum;
+        }
+
+        /**
+         * 用写完的临时文件替换目标文件。renameTo 在部分系统上不覆盖已有文件，所以先删除旧文件。
+         */
+        private static void moveIntoPlace(File temp, File file) throws IOException {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+        }
+
+        /**
+         * 关闭流并忽略关闭时的异常：成功时数据已 flush 并 sync，失败时原异常更重要。
+         */
+        private static void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // 见上
+            }
         }
     }
 }
